The personal page sends settings back to the presenter at the wrong times. When the presenter pushes the vibration state, or Android restores the screen after rotation, the switch's listener fires and asks the presenter to save a value it already has. Meanwhile a snore-level change made with arrow keys or an accessibility action never reaches `setAntiSnore`, because only the end of a touch commits it. The switch and the snore bar should report exactly the changes the user makes, by any input method. Held-key steps should commit once, not once per step.

Two controls on this page report user input to the presenter: the vibration switch and the anti-snore seek bar. Both are also driven from the other side. The presenter pushes the switch state through `setVibrate` and the bar position through `setSnoreStatus`. The listeners do not tell these two directions apart, and each control gets it wrong in its own way.

For the switch, `vibrateSwitch` is attached as an `OnCheckedChangeListener` through the xUtils `@Event` annotation, and it calls `presenter.saveVibrateStatus(checked)` unconditionally. `setVibrate` just calls `scVibrate.setChecked(isOpenVibrate)`. `CompoundButton` fires its checked-change listener on every real change of state, whatever caused it. Suppose the switch is off and the presenter calls `setVibrate(true)`, which probably happens on every refresh from `onResume` or a bus message. The listener then runs and the presenter receives `saveVibrateStatus(true)` for a value it supplied itself. That save is probably a network request, so one refresh can turn into a redundant write.

A second path leads to the same echo. The switch has an id, so the activity saves its checked state and restores it after a configuration change. `CompoundButton` restores through `setChecked`, and the injected listener is already attached by then, because `super.onCreate` injects it before `onRestoreInstanceState` runs. A rotation therefore also produces a `saveVibrateStatus` call the user never asked for.

The bar has the opposite problem. It changes without telling the presenter to commit. `onStopTrackingTouch` is the only place that calls `setAntiSnore`. `AbsSeekBar` also changes progress from arrow keys and from accessibility scroll or set-progress actions, and in both cases `onProgressChanged` arrives with `fromUser` true but no tracking callbacks around it. Today a user at level 1 who presses the right arrow twice produces `changeAntiSnore(2)` and `changeAntiSnore(3)`, so the status text probably updates. No `setAntiSnore` ever follows, and the bed keeps its old level while the screen shows the new one.

For the switch, I prefer a flag that the activity raises around its own programmatic moves. Testing `button.isPressed()` inside the listener is the obvious alternative, but pressed state is not set for accessibility clicks or keyboard toggles, so real user changes would be dropped. Detaching and re-attaching the listener is another option, but the listener comes from `@Event` injection, and rebuilding it by hand would duplicate what xUtils wires up. A boolean, `applyingVibrateState`, set in a try/finally around `setChecked` in `setVibrate`, avoids both issues. `vibrateSwitch` returns early while the flag is up. The same wrapping around `super.onRestoreInstanceState` covers restoration. The restored value is whatever the switch showed before recreation, which is either a presenter value or a user toggle that was already saved.

I override `onRestoreInstanceState` as public, the same way this class already widens `onCreate`, `onResume` and `onDestroy`. That keeps it compatible whether `BaseActivity` declares it protected or public. `My2Activity` extends this class; it probably does not override `onRestoreInstanceState`, but that is worth a quick check, since a narrower override there would no longer compile.

For the bar, I leave the touch behaviour exactly as it is. A drag from 0 to 3 still yields one `setAntiSnore(3)` in `onStopTrackingTouch`, however many `changeAntiSnore` calls came before. To tell the key and accessibility path apart from a touch, I need to know whether tracking is in progress, so a `trackingSnore` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `onProgressChanged` sees `fromUser && !trackingSnore`, the change came from keys or accessibility.

Committing every such step immediately would be wrong in another way. A held arrow key repeats, so each intermediate level would become its own `setAntiSnore` request. Instead I post a runnable on the bar with `postDelayed`, removing any earlier copy first. Only the value in place when the steps pause for `SNORE_KEY_COMMIT_DELAY_MS` (400 ms) gets committed. With the example above, two presses in quick succession give `changeAntiSnore(2)`, `changeAntiSnore(3)`, and then, 400 ms after the second press, a single `setAntiSnore(3)`. The runnable reads `sbSnore.getProgress()` when it runs rather than capturing a value, so it always sends the latest position. Posting on the view's own handler keeps it on the main thread, which the presenter calls already assume.

Ordering inside `onProgressChanged` matters. `changeAntiSnore` runs first and the commit is scheduled after it. If the presenter's `changeAntiSnore` calls back into `setSnoreStatus` (not known, but possible), a cancel inside that callback cannot swallow the commit that follows it.

Several other situations need care. A touch that starts while a key commit is still waiting takes over: `onStartTrackingTouch` cancels the pending runnable, and the release commits the final position as it does today. When the presenter pushes a value through `setSnoreStatus`, I cancel any pending key commit before `setProgress`. The presenter's value is now authoritative, and the runnable would otherwise resend that same value. `setProgress` from the presenter still reaches `onProgressChanged` with `fromUser` false, so it still calls `changeAntiSnore` as the existing comment says, and it never schedules a commit. The bar's own state restoration goes through `ProgressBar.setProgress`, which also reports `fromUser` false, so rotation does not commit a level either.

There is one trade-off. `onDestroy` cancels the pending runnable before `presenter.closeRealm()`, so it cannot run against a closed presenter. A key step made less than 400 ms before the activity is destroyed is therefore dropped. Simply pausing or leaving the screen does not drop it, because the runnable keeps running on the bar's handler until destruction. I considered flushing the commit inside `onDestroy` instead. The presenter would then probably try to show its loading dialog on an activity whose window is going away, and that is worse than losing a level the user can set again. The only shared helper is `cancelSnoreKeyCommit`, which removes the callback from the bar.

The light switch has no listener at all, and `tvDuringTime` has no click handler. Both are gaps, but nothing in the presenter calls I can use here would take those inputs, so they stay out of scope. The header comment currently says the switch and bar "report their changes", which is too loose once presenter-driven moves are filtered out. I reword it to say they report the user's changes from touch, keys or accessibility, but not values the presenter sets. I also adjust the `onStopTrackingTouch` comment, which claimed that only a finished drag commits.

For tests, a Robolectric activity test should pin these behaviours down. `setVibrate(true)` on an unchecked switch must produce no `saveVibrateStatus` on a mock presenter, while `performClick` on the switch still produces `saveVibrateStatus(true)`. Recreating the activity with the switch checked must not call `saveVibrateStatus`. Dispatching two `KEYCODE_DPAD_RIGHT` events to a focused bar at progress 1 and advancing the main looper by 400 ms must produce exactly one `setAntiSnore(3)`. A `setSnoreStatus` call arriving before that delay must leave no `setAntiSnore` call. A simulated drag must still end in one `setAntiSnore` with the released value.

Callers see two differences from outside. The presenter no longer receives `saveVibrateStatus` for switch moves it caused itself or that came from state restoration. It now receives `setAntiSnore` for keyboard and accessibility adjustments, delayed until the steps pause. Everything else keeps its current behaviour: bed-type selection, the dialogs, the enable and visibility setters, and the drag commit.

@@ -2,7 +2,8 @@
  * Shows the first-generation bed's id, type, sleep duration, light, vibration and anti-snore
  * settings. MyPresenter pushes all of them in through IMyView setters, which also enable, disable
  * or hide each control. Input goes the other way: the bed-type text asks for the type list, a list
- * choice is passed as its index, and the vibration switch and snore bar report their changes. Bus
+ * choice is passed as its index, and the vibration switch and snore bar report the user's changes,
+ * whether made by touch, keys or accessibility actions, but not the values the presenter sets. Bus
  * MessageEvents go to requestData, and a token error clears stored data and returns to login.
  */
 package com.cyrolix.smartbed.activity;
@@ -58,6 +59,23 @@
 
     public MyPresenter presenter;
 
+    // Pause after the last key or accessibility step on the snore bar before that value is
+    // committed, so holding an arrow key sends one setAntiSnore instead of one per step.
+    private static final long SNORE_KEY_COMMIT_DELAY_MS = 400;
+
+    // True while the activity itself moves the vibration switch, either for setVibrate or while
+    // Android restores the saved switch state, so that the move is not saved back.
+    private boolean applyingVibrateState;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the snore bar.
+    private boolean trackingSnore;
+
+    private final Runnable commitSnoreFromKeys = new Runnable() {
+        @Override
+        public void run() {
+            presenter.setAntiSnore(sbSnore.getProgress());
+        }
+    };
+
     @Event(R.id.tv_my_bed_type)
     private void bedTypeClick(View v) {
         // Reaches the presenter only while the text is enabled, since setTypeNextImage(false)
@@ -67,6 +85,10 @@
 
     @Event(value = R.id.sc_my_vibrate, type = CompoundButton.OnCheckedChangeListener.class)
     private void vibrateSwitch(CompoundButton button, boolean checked) {
+        if (applyingVibrateState) {
+            // The presenter already has this value; only the user's own toggles are saved.
+            return;
+        }
         presenter.saveVibrateStatus(checked);
     }
 
@@ -82,15 +104,26 @@
                 // fromUser is not checked, so setProgress from setSnoreStatus also reaches
                 // changeAntiSnore. A drag calls it for each value the bar passes.
                 presenter.changeAntiSnore(progress);
+                if (fromUser && !trackingSnore) {
+                    // Arrow keys and accessibility actions change the bar without touch tracking,
+                    // so no onStopTrackingTouch follows to commit. Commit once the steps pause;
+                    // scheduled after changeAntiSnore so nothing it triggers can cancel it.
+                    seekBar.removeCallbacks(commitSnoreFromKeys);
+                    seekBar.postDelayed(commitSnoreFromKeys, SNORE_KEY_COMMIT_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSnore = true;
+                // A touch takes over from key steps still waiting; its release commits instead.
+                cancelSnoreKeyCommit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished drag commits: dragging from 0 to 3 ends in a single
+                trackingSnore = false;
+                // A touch commits only when it ends: dragging from 0 to 3 ends in a single
                 // setAntiSnore(3), however many changeAntiSnore calls came before.
                 presenter.setAntiSnore(seekBar.getProgress());
             }
@@ -104,7 +137,25 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch's checked state fires its listener as a tap would, but the value
+        // is one the presenter already had, so it is not saved again.
+        applyingVibrateState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingVibrateState = false;
+        }
+    }
+
+    private void cancelSnoreKeyCommit() {
+        sbSnore.removeCallbacks(commitSnoreFromKeys);
+    }
+
+    @Override
     public void onDestroy() {
+        // A key step still waiting must not run against the presenter once its realm is closed.
+        cancelSnoreKeyCommit();
         super.onDestroy();
         presenter.closeRealm();
     }
@@ -148,13 +199,20 @@
 
     @Override
     public void setSnoreStatus(int isOpenSnore) {
+        // The presenter's value overtakes any key step still waiting to be committed.
+        cancelSnoreKeyCommit();
         // SeekBar clamps the value to the bar's range before showing it.
         sbSnore.setProgress(isOpenSnore);
     }
 
     @Override
     public void setVibrate(boolean isOpenVibrate) {
-        scVibrate.setChecked(isOpenVibrate);
+        applyingVibrateState = true;
+        try {
+            scVibrate.setChecked(isOpenVibrate);
+        } finally {
+            applyingVibrateState = false;
+        }
     }
 
     @Override
